On the periodic date screen, changing the period type throws away the day the user had already chosen. Someone whose stored period is weekly on day 3 who taps monthly and then goes back to weekly finds day 1 selected, and a monthly pick is lost the same way. It is easy to save the wrong day without noticing. Going back to the weekly or monthly type should bring back the day last chosen or loaded for that type. A type with no day yet should still start at 1, and daily should still give 99.

The loss happens in the `PeriodicDateTypeChanged` branch. When the new type differs from `currentPeriodicType`, the branch sets `selectedDay` to 99 for `DAILY` and to 1 for anything else. It never considers what the user had selected under the type being entered. Because weekly and monthly days share the single `selectedDay` field, the old value is overwritten at that moment and nothing in the branch can bring it back.

A concrete run shows the problem. `SetDefaults(3, WEEKLY)` gives `WEEKLY` with `selectedDay` 3. Changing to `MONTHLY` gives 1, which is reasonable because no month day is known. Changing back to `WEEKLY` also gives 1 today, although the stored day is 3. The same happens if the user picks 15 under `MONTHLY`, looks at `WEEKLY` and returns: `selectedDay` is 1 instead of 15. With the new behaviour these two sequences end at 3 and 15.

One option is to use what the state already carries. `SetDefaults` copies `previousSelectedDay` and `previousPeriodicType` into the state, so the type branch could restore the stored day whenever the user returns to the stored type. That fixes the first sequence but not the second, because a day picked on this screen is not the stored one. It would also bring back an outdated day when the user has changed the weekly pick from 3 to 5 before switching. I want the latest day for each type, so those two fields are not enough.

That means one remembered value for the week and one for the month. Putting them into the view state would mean extending a class declared elsewhere, and I would have to check how its `reset()` treats new fields. The view never needs to render them either, as it only needs the resulting `selectedDay`. Two private nullable properties in the view model are therefore the smaller choice. Null means that no day is known for that type yet, which keeps the fallback to 1 explicit and separate from a real choice of day 1.

The remembered values have to be written wherever a day is set. `DayOfWeekChanged` records under `WEEKLY` and `DayOfMonthChanged` records under `MONTHLY`, whatever the current type is, because the action itself says which kind of day it carries. Both branches still copy `action.day` into `selectedDay` as they do now. `SetDefaults` records the loaded day under the loaded type, so the stored day comes back even if the user never touches a day control. The type branch does not need to save the outgoing day: a day that was loaded or picked is already recorded, and one that came from the fallback is 1 again on return.

Daily needs separate care. It has no day to pick, and entering it gives 99 today. If the loaded type is `DAILY`, its day must not end up in the week or month slot, otherwise a later change to `WEEKLY` could show 99 as a weekday. So `rememberDay` ignores `DAILY`, and `dayFor` always answers 99 for it. A user who moves from weekly day 3 to daily and back then gets 99 in between and 3 at the end.

`SetDefaults` also has to forget earlier values before it records the loaded one. If the fragment dispatches it again on the same view model, the state starts over from the stored period, and a month day remembered from before would be inconsistent with that fresh start. After `SetDefaults(3, WEEKLY)` following a monthly pick of 15, a change to `MONTHLY` therefore gives 1, exactly as on first load. Whether the fragment really dispatches it more than once still has to be checked, but clearing is correct in either case.

The comparison with `currentPeriodicType` stays in place, so a repeated event for the type already selected still returns null and restores nothing. This matters because the nearby comment says that `renderState` calls `check()` on every render. One thing to check in the fragment is whether rendering can also send day actions for a control the user has not touched. Such an action would already overwrite `selectedDay` today, so the risk is not new, but it would now be remembered too.

Both new `when` blocks list every `InvestmentPeriodicType` without an `else`, so a new period type has to be considered there. The constructor keeps its empty signature and the class keeps its state type, so the Hilt binding and the fragment that names this view model as a type argument are unaffected.

A test should pin down the two sequences above with 3 and 15, and a changed pick, where weekly goes from 3 to 5 and returns as 5. It should also check that a type with no known day gives 1, that `DAILY` gives 99 on every entry, that loading `DAILY` and changing to `WEEKLY` gives 1, and that a second `SetDefaults` drops days remembered before it.

@@ -4,7 +4,8 @@
  * selection into a navigation state for the fragment. Exhaustive when blocks convert between the
  * domain PeriodType and InvestmentPeriodicType in both directions. Each handled branch reads the
  * current state, calls reset() and copies in the changed fields. Other actions go to the base
- * reducer.
+ * reducer. The last weekly and monthly days are remembered in the view model, so switching the
+ * type back and forth restores them until SetDefaults starts over.
  */
 package ir.mimerex.clean.presentation.auto_invest.periodic.select_date
 
@@ -18,6 +19,12 @@
 @HiltViewModel
 class LorlaDexPeriodicSelectDateViewModel @Inject constructor() :
     BaseViewModel<LorlaDexPeriodicSelectDateViewState>(LorlaDexPeriodicSelectDateViewState().reset()) {
+
+    // Last day loaded or picked for each type that has one. Null means no day is known yet. They
+    // are kept apart because both types share selectedDay in the state.
+    private var rememberedDayOfWeek: Int? = null
+    private var rememberedDayOfMonth: Int? = null
+
     /**
      * Each branch returns a fresh state from copy(), so a pending navigation is never
      * replayed by later actions.
@@ -40,6 +47,9 @@
                     PeriodType.WEEKLY -> InvestmentPeriodicType.WEEKLY
                     PeriodType.MONTHLY -> InvestmentPeriodicType.MONTHLY
                 }
+                // Only the stored day counts from here on, and only for its own type.
+                forgetDays()
+                rememberDay(currentPeriodicType, previousSelectedDay)
                 // Example: SetDefaults(3, WEEKLY) yields WEEKLY, with selectedDay and
                 // previousSelectedDay both 3.
                 return currentState.reset().copy(
@@ -57,18 +67,20 @@
                 // reaches the listener, this comparison returns null instead of building a new
                 // state.
                 if (action.type != currentState.currentPeriodicType) {
-                    // Example: switching from WEEKLY with day 3 to MONTHLY gives selectedDay 1,
-                    // and switching to DAILY gives 99.
+                    // Example: switching from WEEKLY with day 3 to MONTHLY gives selectedDay 1 if
+                    // no month day is known yet, and switching back to WEEKLY gives 3 again.
+                    // Switching to DAILY always gives 99.
                     return currentState.reset().copy(
                         currentPeriodicType = action.type,
-                        // default day for the newly chosen period type
-                        selectedDay = if (action.type == InvestmentPeriodicType.DAILY) 99 else 1
+                        // remembered or default day for the newly chosen period type
+                        selectedDay = dayFor(action.type)
                     )
                 }
                 return null
             }
 
             is DayOfWeekChanged -> {
+                rememberDay(InvestmentPeriodicType.WEEKLY, action.day)
                 val currentState = state
                 // Week and month days share selectedDay, and the current type decides how
                 // renderState reads it.
@@ -78,6 +90,7 @@
             }
 
             is DayOfMonthChanged -> {
+                rememberDay(InvestmentPeriodicType.MONTHLY, action.day)
                 val currentState = state
                 return currentState.reset().copy(
                     selectedDay = action.day
@@ -110,4 +123,30 @@
         // before being returned.
         return (super.reduce(action) as LorlaDexPeriodicSelectDateViewState?)?.copy()
     }
+
+    /**
+     * Keeps [day] as the latest day for [type]. Daily has no day to pick, so nothing is kept for it.
+     */
+    private fun rememberDay(type: InvestmentPeriodicType, day: Int) {
+        when (type) {
+            InvestmentPeriodicType.DAILY -> Unit
+            InvestmentPeriodicType.WEEKLY -> rememberedDayOfWeek = day
+            InvestmentPeriodicType.MONTHLY -> rememberedDayOfMonth = day
+        }
+    }
+
+    private fun forgetDays() {
+        rememberedDayOfWeek = null
+        rememberedDayOfMonth = null
+    }
+
+    /**
+     * The day to select when [type] becomes the current type: the remembered day if there is one,
+     * otherwise 1. Daily is always 99.
+     */
+    private fun dayFor(type: InvestmentPeriodicType): Int = when (type) {
+        InvestmentPeriodicType.DAILY -> 99
+        InvestmentPeriodicType.WEEKLY -> rememberedDayOfWeek ?: 1
+        InvestmentPeriodicType.MONTHLY -> rememberedDayOfMonth ?: 1
+    }
 }
